On the register screen the get-code button never changes after a tap. It stays enabled with the same label, so every further tap asks for another SMS for the same mobile, and the user gets no sign that a code is on its way or when asking again makes sense. Once a code has been requested for a properly formatted mobile, the button should lock for sixty seconds and show the seconds left. When the time runs out it should come back with its usual label. A mistyped number should not lock it, and the lock should end when the screen closes.

Today a tap on btn_get_code in onClick trims the phone text and hands it to smsCode.send(this, phone), then breaks out of the switch. Nothing touches the button afterwards. It keeps its label from the layout and stays enabled, so a user who is waiting for a message can tap again and again, and each tap goes through send once more. The header comment describes the same thing: get-code taps go to SmsCode, which sends a code and remembers it, and nothing limits how often that happens. Besides the cost of extra messages, repeated sends probably replace the remembered code, so a user who types the first code that arrives can fail the "验证码不正确" check because a later request has replaced it.

The wanted behaviour is the usual SMS countdown. After a request the button is disabled and its label reads the whole seconds left, such as "60秒后重新获取". When the countdown ends the button is enabled again and shows its original label. I capture that label once in onCreate into a CharSequence field, right after the buttons are looked up. That way the layout text is not copied into the code and stays whatever the resource says.

For the timing I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so both can set the button's text and enabled state directly with no handler plumbing. The only new import is CountDownTimer, which sits next to Bundle in android.os. I keep the running timer in a codeTimer field that is null whenever the button is free. The interval and tick length are private constants: CODE_INTERVAL_MS at sixty seconds and CODE_TICK_MS at one second. That makes the rounding arithmetic read plainly, and the interval has a single place to change. I also name CODE_INTERVAL_MS in the file header, which now describes the countdown.

The lock is wanted only when a code was plausibly sent. The register branch already decides mobile validity with CommonUtil.isRightMobileFormat(phone), so the get-code branch now uses the same test. smsCode.send is still called exactly as before for every tap, whatever its own checks are. Only afterwards, and only when the format test passes, does the countdown start. A mistyped number such as "1380013800", which is presumably too short for the format check, leaves the button free, so the user can fix the digit and tap again at once. A well-formed one such as "13800138000" disables the button and shows "60秒后重新获取". One limit remains. If SmsCode declines to send for some other reason, for example probably when there is no network, the button still locks for the interval. I accept that instead of calling isNetworkAvailable() a second time, because that method probably shows its own toast, and calling it here would make the user see it twice.

I considered locking inside SmsCode itself. That class is shared code outside this screen and its interface is already in use, and the lock is about this button's state and label. So the countdown belongs here. I also considered saving the remaining time in onSaveInstanceState and resuming the countdown after a configuration change, but that would be wrong here. The smsCode field is created fresh with every activity instance, and its comment says only a code sent from this screen can pass the check. A recreated screen therefore cannot accept the earlier code. If it kept the button locked, the user could not request the code they now need. The lock lives and dies with the screen, like the SmsCode it guards, and I add a sentence to that field's comment saying so.

The label shows whole seconds rounded up: (millisLeft + CODE_TICK_MS - 1) / CODE_TICK_MS. CountDownTimer's ticks drift slightly below the round values. With plain division a first tick at about 59990 ms would read 59 at once, and the last part of the final second would read 0 while the button is still locked. With rounding up, 59990 gives 60, 59000 gives 59 and 1 gives 1. I also set the label to the full interval at the moment the countdown starts, so the button changes at once instead of waiting for the first tick.

startCodeCountdown cancels any timer that is still running before it makes a new one. A disabled button should not deliver clicks, but if a second tap was already queued before setEnabled(false) took effect, there will still be one timer. Without that, two timers would fight over the label and the first to finish would unlock the button early. onFinish clears codeTimer before it restores the label and enables the button, so the field always matches the button's state.

The screen can close while a countdown runs, either by the back key or by finish() after a "0" status reply, which happens once the server's toast is cancelled. The timer would then keep posting ticks that set the text of a view belonging to a destroyed activity, and it would keep the activity reachable until the interval ends. I override onDestroy to cancel and clear the timer before calling super. Activity declares onDestroy as protected, so the override is protected too. BaseActivity may already override it, so calling super keeps whatever it does.

The register path is untouched. Its checks keep their order and toasts: mobile format, then the SMS code for the same mobile, then the 6 to 12 character password, then the confirmation, then the network. The MD5 hash, the request map keys and the reply handling stay as they are. The comment on the trimmed phone still holds, since both branches use the trimmed value and the format test in the get-code branch sees the same string that send does. Login still opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the following. After a get-code tap with a well-formed mobile, the button is disabled and its label reads 60 seconds. After advancing the main looper past the interval, the button is enabled again with its original label. A tap with a malformed mobile leaves the button enabled with its original label. Finishing the activity mid-countdown leaves no timer pending, and no later tick changes the button. A register attempt during the countdown must still reach the same checks and toasts as before.

@@ -1,5 +1,7 @@
 /*
- * Get-code taps go to SmsCode, which sends a code for the typed mobile and remembers both. A
+ * Get-code taps go to SmsCode, which sends a code for the typed mobile and remembers both. When
+ * the typed mobile has the right format, the get-code button is then locked for a countdown of
+ * CODE_INTERVAL_MS and shows the seconds left; the lock ends with the countdown or the screen. A
  * register tap runs its checks in order and stops at the first failure: mobile format, the SMS
  * code for that same mobile, a password of 6 to 12 characters, a matching confirmation, then
  * network availability. Only then are the mobile and the MD5 of the password sent. A reply status
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,25 @@
 	private Button btn_get_code, btn_register;
 	/**
 	 * One SmsCode per screen, so only a code sent from this screen can pass its register check.
+	 * The get-code countdown lives with this screen as well, so a new screen can ask for a code.
 	 */
 	private final SmsCode smsCode = new SmsCode();
+	/**
+	 * How long the get-code button stays locked after a code is requested, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Tick length of the countdown shown on the get-code button.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * The running countdown, or null when the get-code button is free.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The get-code button's own label, put back when the countdown ends.
+	 */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		getCodeText = btn_get_code.getText();
 		btn_get_code.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 	}
@@ -60,6 +81,11 @@
 		switch (v.getId()) {
 		case R.id.btn_get_code:
 			smsCode.send(this, phone);
+			// Only a well-formed mobile locks the button, so a mistyped number can be corrected
+			// and sent again at once.
+			if (CommonUtil.isRightMobileFormat(phone)) {
+				startCodeCountdown();
+			}
 			break;
 		case R.id.btn_register:
 			String pwd = et_pwd.getText().toString();
@@ -78,6 +104,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the get-code button for CODE_INTERVAL_MS and counts the seconds down on its label.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		showCodeSecondsLeft(CODE_INTERVAL_MS);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_MS, CODE_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_get_code.setText(getCodeText);
+				btn_get_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up so the label never reads 0 while still locked.
+	 */
+	private void showCodeSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + CODE_TICK_MS - 1) / CODE_TICK_MS;
+		btn_get_code.setText(seconds + "秒后重新获取");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep changing the button of a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void register(String phone, String pwd) {
